Writing a setting whose value is shorter than its command expects behaves differently from field to field. The AC charging current accepts a two-digit value and pads it, but the other two charging currents fail with an array index exception on the same input. Battery type, output frequency, output voltage, AC input range and output source priority also throw on short values. We want all three charging currents to accept one- or two-digit values, zero-padded. Any other value too short for its command should be refused as an unsupported write, not thrown. Values that work today must produce the same frames.

The write builders copy the bytes of fieldVal into fixed slots of a frame, and most of them assume that enough bytes are there. The one for bat_mac_charging_current reads fieldVal[0], fieldVal[1] and fieldVal[2] straight away, and so does the one for bat_max_charging_current. Neither looks at the length first. Their own comments say that at least three bytes are needed, but nothing enforces it.

The builder for bat_ac_charging_current treats the same kind of value with more care. It takes two or three bytes, puts 0x30 in front of a two-byte value, and returns null for any other length. So one charging current accepts a plain two-digit number while its two siblings blow up on it. That is hard to justify, because all three frames carry a three-byte value in the same style.

A concrete case is the value "60", bytes 36 30. For the AC current, the present code fills slots 6 to 8 with 30 36 30 and the frame is sound. For the maximum charging current it stores 36 and 30 in slots 5 and 6 and then fails on fieldVal[2] with an ArrayIndexOutOfBoundsException. The caller gets an exception for a number that means exactly what "060" means.

The remaining builders without a check have the same flaw in a simpler form. Battery type, output frequency, AC input range and output source priority each read two value bytes, and output voltage reads four. The output voltage comment even states that there is no length check. A one-byte frequency fails on fieldVal[1] instead of being refused.

There is already an agreed way to refuse a value: return null, which the AC current comment says fieldCtrl logs as unsupported. I want every builder touched here to use that route, so that a bad value has one outcome whichever field it is meant for. An exception escaping from a frame builder probably costs the caller more than a refused write does, though how callers treat either outcome still has to be checked.

For the currents I prefer one shared builder to three copies of the padding branch. The three commands differ only in their leading bytes, six for two of them and five for the third. After those come three value bytes, two CRC bytes and CHAR_SEG in every case. A helper that takes the leading bytes and the value can derive every position from the length of the prefix, and the padding rule then lives in one place. The two near-identical branches of the AC builder also disappear.

The helper, currentFrame, uses at most three value bytes, fills the free slots on the left with 0x30 and copies the value behind them. With a five-byte prefix the array has 5 + 3 + 3 = 11 bytes, and with a six-byte prefix it has 12. Those are the sizes allocated today, so CHAR_SEG stays at index 10 and 11 respectively, and the CRC slots stay directly before it.

With that in place, "60" for the maximum charging current gives 4D 43 48 47 43 30 36 30, then the CRC and 0D. "060" gives the very same bytes, and it also matches what "060" gives today, because with three value bytes the padding loop does not run and the copy starts right after the prefix.

One-byte currents deserve a deliberate decision. Today the AC builder returns null for "2", and the other two throw. Since padding with zeros does not alter the number, I let all three accept it and send 30 30 32. This is a visible change for the AC current, but it only turns a refusal into the write that the caller asked for. An empty value still has nothing to pad, so the helper returns null for it.

Overlong values need the opposite care. The maximum and the third current builder ignore anything after the third byte, while the AC one refuses four or more. Somebody may rely on either behaviour, so I keep both: the AC builder retains its upper check before it calls the helper, and the helper itself simply stops at three bytes. Tightening the two lenient ones would refuse values that are accepted now, which is not what is wanted.

I do not extend padding to the other fields. A battery type or an output source priority is probably a code and not a quantity, so inventing a leading zero could select a setting that nobody chose. For the output voltage the correct place for missing characters is unclear as well: the header comment describes the value as XXX.X, while the code copies four bytes. Guessing there could send a wrong voltage to a device, so a short value is refused and the layout is left alone.

For those five builders a plain length test before the array is allocated is enough: fewer than two bytes, or fewer than four for the output voltage, returns null. A frequency of "5" therefore yields null instead of an exception, while "50" still gives 46 35 30 with the CRC and terminator after it. Extra bytes remain ignored as they are now, because the test only looks for a minimum.

Some comments have to follow the behaviour. The ones that say a current needs at least three bytes become wrong, and so does the statement that the output voltage has no length check. The AC comment that only two- or three-byte values are accepted also has to go, since one byte is now fine and only the upper limit is particular to that command.

Tests should go through fieldCtrl, since the builders are private. For each current I would pin that "2", "60" and "060" give complete frames with the value slots 002, 060 and 060, and that an empty value gives null. A four-byte value should still be refused for the AC current and cut to three bytes for the other two. For the other five fields, a value one byte too short should give null and a value of exact length should give the same bytes as before, including the CRC.

@@ -891,23 +891,8 @@
     private byte[] ctrl_bat_mac_charging_current(String pn, byte devAddr, String fieldId, byte[] fieldVal) {
 
         // Layout: six fixed bytes, three value bytes at 6..8, CRC at 9..10 and CHAR_SEG at 11.
-        // fieldVal needs at least three bytes, and any extra bytes are ignored.
-        byte[]s = new byte[12];
-
-        s[0] = 0x4D;
-        s[1] = 0x4E;
-        s[2] = 0x43;
-        s[3] = 0x48;
-        s[4] = 0x47;
-        s[5] = 0x43;
-        s[6] = fieldVal[0];
-        s[7] = fieldVal[1];
-        s[8] = fieldVal[2];
-        s[11] = CHAR_SEG;
-
-        fillCrc(s);
-
-        return s;
+        // Shorter values are padded by currentFrame, and bytes after the third are ignored.
+        return currentFrame(new byte[] {0x4D, 0x4E, 0x43, 0x48, 0x47, 0x43}, fieldVal);
     }
 
     /**
@@ -916,49 +901,13 @@
      */
     private byte[] ctrl_bat_ac_charging_current(String pn, byte devAddr, String fieldId, byte[] fieldVal) {
 
-        // Only two- or three-byte values are accepted. Any other length returns null, which
-        // fieldCtrl logs as unsupported.
-        if (fieldVal.length <= 1 || fieldVal.length >= 4)
-            return null;
-
-        byte[]s;
-        if (fieldVal.length == 2) {
-
-            s = new byte[12];
-            s[0] = 0x4D;
-            s[1] = 0x55;
-            s[2] = 0x43;
-            s[3] = 0x48;
-            s[4] = 0x47;
-            s[5] = 0x43;
-            // A two-byte value is padded on the left with 0x30 to fill the three value slots. For
-            // example, value bytes X Y give s[6..8] = 0x30 X Y.
-            s[6] = 0x30;
-            s[7] = fieldVal[0];
-            s[8] = fieldVal[1];
-            s[11] = CHAR_SEG;
-
-
-        } else {
-
-            s = new byte[12];
-
-            s[0] = 0x4D;
-            s[1] = 0x55;
-            s[2] = 0x43;
-            s[3] = 0x48;
-            s[4] = 0x47;
-            s[5] = 0x43;
-            // A three-byte value fills slots 6..8 directly. Both branches build the same 12-byte
-            // layout, with CRC at 9..10.
-            s[6] = fieldVal[0];
-            s[7] = fieldVal[1];
-            s[8] = fieldVal[2];
-            s[11] = CHAR_SEG;
-        }
-        fillCrc(s);
-
-        return s;
+        // Values longer than three bytes are refused here, unlike in the other two current
+        // commands. Returning null makes fieldCtrl log the write as unsupported.
+        if (fieldVal.length >= 4)
+            return null;
+
+        // Layout: six fixed bytes, three value bytes at 6..8, CRC at 9..10 and CHAR_SEG at 11.
+        return currentFrame(new byte[] {0x4D, 0x55, 0x43, 0x48, 0x47, 0x43}, fieldVal);
     }
 
     /**
@@ -968,18 +917,33 @@
     private byte[] ctrl_bat_max_charging_current(String pn, byte devAddr, String fieldId, byte[] fieldVal) {
 
         // Layout: five fixed bytes, three value bytes at 5..7, CRC at 8..9 and CHAR_SEG at 10.
-        // fieldVal needs at least three bytes.
-        byte[]s = new byte[11];
-
-        s[0] = 0x4D;
-        s[1] = 0x43;
-        s[2] = 0x48;
-        s[3] = 0x47;
-        s[4] = 0x43;
-        s[5] = fieldVal[0];
-        s[6] = fieldVal[1];
-        s[7] = fieldVal[2];
-        s[10] = CHAR_SEG;
+        // Shorter values are padded by currentFrame, and bytes after the third are ignored.
+        return currentFrame(new byte[] {0x4D, 0x43, 0x48, 0x47, 0x43}, fieldVal);
+    }
+
+    /**
+     * Builds the write frame shared by the three charging-current commands: the command bytes,
+     * three value bytes, two CRC bytes and CHAR_SEG. A value of one or two bytes is padded on the
+     * left with 0x30, so value bytes X Y become 0x30 X Y. Bytes after the third are ignored. An
+     * empty value returns null, which fieldCtrl logs as unsupported.
+     */
+    private byte[] currentFrame(byte[] cmd, byte[] fieldVal) {
+
+        if (fieldVal.length == 0)
+            return null;
+
+        final int width = 3;
+        final int used = Math.min(fieldVal.length, width);
+        // First slot that takes a byte of fieldVal; the slots between cmd and it are padding.
+        final int start = cmd.length + width - used;
+
+        byte[]s = new byte[cmd.length + width + 3];
+
+        System.arraycopy(cmd, 0, s, 0, cmd.length);
+        for (int i = cmd.length; i < start; i++)
+            s[i] = 0x30;
+        System.arraycopy(fieldVal, 0, s, start, used);
+        s[s.length - 1] = CHAR_SEG;
 
         fillCrc(s);
 
@@ -1139,7 +1103,11 @@
     private byte[] ctrl_bat_battery_type(String pn, byte devAddr, String fieldId, byte[] fieldVal) {
 
         // Layout: three fixed bytes, two value bytes at 3..4, CRC at 5..6 and CHAR_SEG at 7.
-        // fieldVal needs at least two bytes, and extra bytes are ignored.
+        // fieldVal needs at least two bytes, and extra bytes are ignored. A shorter value returns
+        // null, which fieldCtrl logs as unsupported.
+        if (fieldVal.length < 2)
+            return null;
+
         byte[]s = new byte[8];
         s[0] = 0x50;
         s[1] = 0x42;
@@ -1159,7 +1127,10 @@
     private byte[] ctrl_gd_bse_output_frequency(String pn, byte devAddr, String fieldId, byte[] fieldVal) {
 
         // The shortest write frame: one fixed byte, two value bytes at 1..2, CRC at 3..4 and
-        // CHAR_SEG at 5.
+        // CHAR_SEG at 5. A value shorter than two bytes returns null.
+        if (fieldVal.length < 2)
+            return null;
+
         byte[]s = new byte[6];
         s[0] = 0x46;
         s[1] = fieldVal[0];
@@ -1176,8 +1147,11 @@
      */
     private byte[] ctrl_gd_bse_input_voltage(String pn, byte devAddr, String fieldId, byte[] fieldVal) {
 
-        // Needs at least four value bytes, copied to 4..7 with no length check and no padding,
-        // unlike the voltage builders above.
+        // Needs at least four value bytes, copied to 4..7. A shorter value returns null and is
+        // never padded, unlike in the voltage builders above. Extra bytes are ignored.
+        if (fieldVal.length < 4)
+            return null;
+
         byte[]s = new byte[11];
         s[0] = 0x50;
         s[1] = 0x4F;
@@ -1199,7 +1173,11 @@
      */
     private byte[] ctrl_bse_ac_input_range(String pn, byte devAddr, String fieldId, byte[] fieldVal) {
 
-        // Same 8-byte layout as the battery-type frame, with a different three-byte prefix.
+        // Same 8-byte layout as the battery-type frame, with a different three-byte prefix. A
+        // value shorter than two bytes returns null here too.
+        if (fieldVal.length < 2)
+            return null;
+
         byte[]s = new byte[8];
         s[0] = 0x50;
         s[1] = 0x47;
@@ -1219,7 +1197,10 @@
     private byte[] ctrl_bse_output_source_priority(String pn, byte devAddr, String fieldId, byte[] fieldVal) {
 
         // Same 8-byte layout again: three fixed bytes, two value bytes, CRC at 5..6 and CHAR_SEG
-        // at 7.
+        // at 7. A value shorter than two bytes returns null.
+        if (fieldVal.length < 2)
+            return null;
+
         byte[]s = new byte[8];
         s[0] = 0x50;
         s[1] = 0x4F;
